The city table helper repeats itself in several places. The table's create statement is spelled out twice, once for first creation and once for reset, so a column change must be made in both or the two drift apart. The loop that turns cursor rows into city entries, reading name, longitude and latitude and then closing the cursor, is copied three times: for hot cities, for each letter section and for search results. The letter loop also rebuilds its regex on every row. Consolidate this so each piece exists once, with exactly the same lists, section positions and search results as today.

The class does three jobs on the `citylist` table: it creates or resets the table, inserts rows, and reads rows back into `ArrayList<CityItem>` collections for a grouped picker and for a search list. Reading the reading methods side by side, the same block shows up again and again. In `initCityList` the hot-city cursor is walked with `moveToNext`, each row's `CITY`, `LONGITUDE` and `LATITUDE` columns are read, a `CityItem.TYPE_CITY` with an empty second argument is built, it is appended to a list, and the cursor is closed. The per-letter cursor `cur` gets the same treatment, and `initSearchList` does it a third time over its own cursor. The three copies differ only in which cursor they read and which list they append to.

The table definition is the second duplication. `onCreate` and `resetTable` each build the full `create table if not exists citylist (...)` string out of the column constants. They match today, but nothing ties them together. If a column is ever added to one and not the other, a freshly installed database and a reset database would end up with different schemas. Because `onUpgrade` is empty, `resetTable` is probably the only way an existing install ever gets a new layout, so a drift there would be quiet and hard to notice.

The third awkward spot is inside the letter loop. `Pattern.compile("[a-zA-Z]")` sits inside `while (cursor.moveToNext())`, so a new Pattern is compiled for every distinct type. The three `String city; String longitude; String latitude;` locals are also declared in that loop body even though only the inner read loop uses them. The inner block is guarded by `if (cursor != null)`, but it sits inside the outer `if (cursor != null)` and inside a loop that has just called `cursor.moveToNext()`, so that check is always true and only adds nesting. It tests `cursor` rather than `cur`, which makes it look like a check on the new cursor when it guards nothing.

My plan is one private constant for the create statement, used by both `onCreate` and `resetTable`, and one private helper that takes a Cursor and a target list, appends a TYPE_CITY item for every remaining row, and closes the cursor. All three read sites call that helper. The Pattern moves above the letter loop and is compiled once. The redundant inner check goes, and the unused locals leave with it.

I want the helper to close the cursor itself. At all three call sites the close comes right after the read loop, with nothing in between. If closing stayed with each caller, every call would still need a trailing `close()`, and forgetting it would leak a cursor. Folding the close in removes that risk and keeps the call sites to a single line. The helper takes the list to fill rather than returning a new one. The hot block needs its own `cItems` list that is later wrapped in a `TYPE_HOT` item, while the letter sections and the search append straight into `citys`. Appending into a passed list serves both cases without an extra copy.

I considered a larger helper that also runs the query, taking a where clause and returning items. The three queries are shaped too differently for that. The hot query uses a literal type, the letter query builds its clause from `type`, and the search query uses a bound `like ?` argument on a column chosen at run time and has its own try/catch that returns early. Pulling the query into the helper would drag all of that in with it, so I keep the helper to the cursor-to-items step, which is the part that is truly identical.

For the create statement, a `private static final String` built from the existing column constants is enough. The column constants are compile-time constants, so the concatenation is folded at compile time, and the new constant is declared after them so it does not make an illegal forward reference. It stays private because nothing outside needs it. The public constants and `Version` stay exactly as they are, since other code probably relies on the names. `resetTable` keeps its single try block around drop and create, so the documented behaviour holds: if the drop fails, the create is skipped. Only the text of the create now comes from the shared constant.

The Pattern can be hoisted safely. A compiled Pattern is immutable, and `pattern.matcher(type).matches()` still creates a fresh Matcher for each type, so every type is judged exactly as before. The explanatory comment about `matches()` covering the whole string moves with the Pattern, and it stays accurate: "B" passes, while "热门" and "AB" fail.

Removing the inner `if (cursor != null)` changes no behaviour, because the condition cannot be false at that point. I am deliberately not turning it into a `cur != null` check. `rawQuery` hands back a cursor or throws, so such a guard would be a new decision rather than a cleanup, and the helper dereferences `cur` just as the old inner loop did. The section header is still created with `CityItem.TYPE_SPELL` and added before its cities, and `map.put(type, citys.size() - 1)` still runs right after the header is appended. The index comment there keeps its meaning and only loses one level of indentation.

Take a table with two hot rows and three rows of type "A". Today the hot query yields two TYPE_CITY items in `cItems`, wrapped into one TYPE_HOT item at index 0, and `map` gets "热门" mapped to 1. The group-by cursor then yields "A" and "热门" as types. "A" matches, so a TYPE_SPELL header lands at index 1 and `map` gets "A" mapped to 1, followed by three city items at indices 2 to 4. "热门" fails the pattern and is skipped. After the change the helper fills `cItems` with the same two items in cursor order, the header still lands at index 1 with the same map entry, and the helper appends the same three items at 2 to 4. The list and the map come out identical.

For the search, take the input "bj". The `^[a-zA-Z]*` pattern matches the whole string, so `str1` is "spell", and the wildcard loop builds "b%j%". The query selects non-hot rows whose spell is like that, for example "beijing". Today the list is cleared and one TYPE_CITY item per row is appended. After the change the clear still happens only after the query succeeds, and the helper appends the same items in the same order and closes the cursor. An input of "北京" still searches `city` with "北%京%". A query that throws still returns early and leaves the previous results in place, because the early return sits above `citys.clear()`, which is unchanged.

Beyond the helper, the four declarations at the top of `initSearchList` other than `str1` become unused: `cityItem`, `city`, `longitude` and `latitude`. They are removed. In `initCityList` the `cityItem` local stays, since the TYPE_HOT and TYPE_SPELL items still go through it. The hot block's own `city`, `longitude` and `latitude` locals go, because the helper owns that reading now. Method signatures do not change, so the caller's calls to `initCityList`, `initSearchList`, `resetTable` and `insert` compile and behave as before.

A test should pin down both outputs against a small seeded table. It should check the full sequence of item types and city names from `initCityList`, together with the `map` values for "热门" and each letter. It should also cover `initSearchList` for a letter input and a Chinese input, confirming that hot rows are excluded. It is worth asserting that a `resetTable` followed by inserts yields the same columns as a fresh `onCreate`, since that is exactly what the shared create statement guarantees.

@@ -35,6 +35,13 @@
 	 * onUpgrade is empty, so opening with a higher version leaves the schema untouched.
 	 */
 	public static final int Version = 4;
+	/**
+	 * Shared by onCreate and resetTable so a fresh table and a reset table always get the same columns.
+	 */
+	private static final String CREATE_TABLE = "create table if not exists citylist (" + ID
+			+ " integer PRIMARY KEY autoincrement, " + CITY_ID + " varchar(30), " + CITY + " varchar(20), " + PROVINCE
+			+ " varchar(20), " + LONGITUDE + " varchar(20), " + LATITUDE
+			+ " varchar(20), " + ORDER_BY + " integer, " + TYPE + " varchar(20), " + CITY_SPELL + " varchar(10))";
 
 	public CitySqlite(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -44,10 +51,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
-			db.execSQL("create table if not exists citylist (" + ID
-					+ " integer PRIMARY KEY autoincrement, " + CITY_ID + " varchar(30), " + CITY + " varchar(20), " + PROVINCE
-					+ " varchar(20), " + LONGITUDE + " varchar(20), " + LATITUDE
-					+ " varchar(20), " + ORDER_BY + " integer, " + TYPE + " varchar(20), " + CITY_SPELL + " varchar(10))");
+			db.execSQL(CREATE_TABLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,10 +64,7 @@
 	public void resetTable(SQLiteDatabase db){
 		try {
 			db.execSQL("drop table citylist");
-			db.execSQL("create table if not exists citylist (" + ID
-					+ " integer PRIMARY KEY autoincrement, " + CITY_ID + " varchar(30), " + CITY + " varchar(20), " + PROVINCE
-					+ " varchar(20), " + LONGITUDE + " varchar(20), " + LATITUDE
-					+ " varchar(20), " + ORDER_BY + " integer, " + TYPE + " varchar(20), " + CITY_SPELL + " varchar(10))");
+			db.execSQL(CREATE_TABLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,21 +111,8 @@
 				"select * from citylist where " + TYPE + "='热门'", null);
 		CityItem cityItem;
 		if (hotCityCursor != null) {
-			String city;
-			String longitude;
-			String latitude;
 			ArrayList<CityItem> cItems = new ArrayList<CityItem>();
-			while (hotCityCursor.moveToNext()) {
-				city = hotCityCursor.getString(hotCityCursor
-						.getColumnIndex(CITY));
-				longitude = hotCityCursor.getString(hotCityCursor
-						.getColumnIndex(LONGITUDE));
-				latitude = hotCityCursor.getString(hotCityCursor
-						.getColumnIndex(LATITUDE));
-				cityItem = new CityItem(CityItem.TYPE_CITY, "", city, longitude, latitude);
-				cItems.add(cityItem);
-			}
-			hotCityCursor.close();
+			addCityItems(hotCityCursor, cItems);
 			// All hot cities go into a single TYPE_HOT item that holds its own list, so they fill
 			// one adapter position.
 			cityItem = new CityItem(CityItem.TYPE_HOT, cItems);
@@ -133,36 +121,22 @@
 		}
 		if (cursor != null) {
 			String type;
+			// matches() must cover the whole type, so only a single ASCII letter passes. "B"
+			// passes, while "热门" or "AB" fail, which keeps the hot rows out of the letter
+			// sections.
+			Pattern pattern = Pattern.compile("[a-zA-Z]");
 			while (cursor.moveToNext()) {
 				type = cursor.getString(cursor.getColumnIndex(TYPE));
-				// matches() must cover the whole type, so only a single ASCII letter passes. "B"
-				// passes, while "热门" or "AB" fail, which keeps the hot rows out of the letter
-				// sections.
-				Pattern pattern = Pattern.compile("[a-zA-Z]");
-				String city;
-				String longitude;
-				String latitude;
 				if (pattern.matcher(type).matches()) {
 					Cursor cur = db.rawQuery("select * from citylist where "
 							+ TYPE + "='" + type + "'", null);
-					if (cursor != null) {
-						cityItem = new CityItem(CityItem.TYPE_SPELL, type);
-						citys.add(cityItem);
-						// Stores the header's index so the list can jump to the section. For
-						// example, with the hot item at 0, an "A" header with three cities takes 1
-						// to 4, and a "B" header lands at 5.
-						map.put(type, citys.size() - 1);
-						while (cur.moveToNext()) {
-							city = cur.getString(cur.getColumnIndex(CITY));
-							longitude = cur.getString(cur
-									.getColumnIndex(LONGITUDE));
-							latitude = cur.getString(cur
-									.getColumnIndex(LATITUDE));
-							cityItem = new CityItem(CityItem.TYPE_CITY, "", city, longitude, latitude);
-							citys.add(cityItem);
-						}
-						cur.close();
-					}
+					cityItem = new CityItem(CityItem.TYPE_SPELL, type);
+					citys.add(cityItem);
+					// Stores the header's index so the list can jump to the section. For
+					// example, with the hot item at 0, an "A" header with three cities takes 1
+					// to 4, and a "B" header lands at 5.
+					map.put(type, citys.size() - 1);
+					addCityItems(cur, citys);
 				}
 			}
 			cursor.close();
@@ -179,10 +153,6 @@
 			ArrayList<CityItem> citys) {
 		Pattern pattern = Pattern.compile("^[a-zA-Z]*");
 		String str1;
-		CityItem cityItem;
-		String city;
-		String longitude;
-		String latitude;
 		// The whole input must be ASCII letters to search the spell column. "bj" searches spell,
 		// "北京" searches city, and an empty string also counts as letters.
 		if (pattern.matcher(editString).matches()) {
@@ -210,12 +180,23 @@
 		// The list is cleared only after the query succeeds, so a failed query leaves the previous
 		// results showing.
 		citys.clear();
+		addCityItems(cursor, citys);
+	}
+
+	/**
+	 * Appends one TYPE_CITY item per remaining row of the cursor to citys, then closes the cursor.
+	 * @param cursor rows of citylist
+	 * @param citys list the items are appended to
+	 * */
+	private void addCityItems(Cursor cursor, ArrayList<CityItem> citys) {
+		String city;
+		String longitude;
+		String latitude;
 		while (cursor.moveToNext()) {
 			city = cursor.getString(cursor.getColumnIndex(CITY));
 			longitude = cursor.getString(cursor.getColumnIndex(LONGITUDE));
 			latitude = cursor.getString(cursor.getColumnIndex(LATITUDE));
-			cityItem = new CityItem(CityItem.TYPE_CITY, "", city, longitude, latitude);
-			citys.add(cityItem);
+			citys.add(new CityItem(CityItem.TYPE_CITY, "", city, longitude, latitude));
 		}
 		cursor.close();
 	}
